The My Files list can only hand the screen one file at a time: every tap opens that file, and users cannot mark several files to act on together. Let a screen opt in to multiple selection. There, a long press starts a selection, further taps add or drop files, and selected rows look clearly different. The screen must learn the current selection whenever it changes and be able to clear it. Files that disappear when the list is updated must leave the selection. Screens that do not opt in must keep today's behaviour, including what a tap does.

Today a row has exactly one interaction. The `init` block of `MyFilesVH` installs `clickWithDebounce` on the root, looks up the item at `adapterPosition` and passes it to `listener?.onViewClick`. `UserFileListHolder` does the same on its text view, except that it also forwards a null item. `ItemClick` has only `onViewClick`, which carries a single `ModelUserFileList?`. There is no place to remember a set of files and no way to report one.

A screen could try to build selection on top of `onViewClick`, but it would fail at drawing. `bindItem` in `MyFilesVH` takes `backgroundColor`, `navIconColor` and `navTextColor` directly from `manifestData.appData`, so every row gets the same colours whatever the screen knows about it. The adapter has to hold the selection, because it is the one that binds the rows and sees the gestures.

The feature must be opt-in. The fragment builds this adapter with an anonymous `ItemClick` object and then calls `updateList`. If a long press always started a selection, that screen would enter a mode it does nothing with, and its taps would stop opening files. I therefore append a constructor parameter, `multiSelect`, that defaults to false. Being last and defaulted, it leaves the existing construction valid. The new callback, `onSelectionChanged`, has an empty default body, so existing implementations of `ItemClick` still compile.

For the state I use one insertion-ordered map, `selectedFiles`, from file id to item. I prefer ids to positions, because positions shift whenever `updateList` delivers a different list. I keep the item next to its id so that the callback can return full models without searching the list again. An empty map means that no selection is active, so I need no second flag that could disagree with the contents. Unselecting the last file ends the mode by itself.

The gestures go through two small helpers that both holders share. `selectOnLongPress` does nothing unless `multiSelect` is true, so without opting in the map can never gain an entry. `onRowClick` forwards to `onViewClick` while the map is empty and toggles the item otherwise. The long-click listener returns true when it toggled something, which stops the same press from also counting as a click. It returns false when there is no item or the item has no id.

Take three files with ids `a.pdf`, `b.pdf` and `c.pdf`. Under the present lines, tapping `b.pdf` calls `onViewClick` with that item, and no row has a long-click listener. With `multiSelect` on, a long press on `a.pdf` calls `onSelectionChanged` with `a.pdf` alone. Tapping `c.pdf` then reports `a.pdf` and `c.pdf`, in that order, and `onViewClick` is not called. Tapping `a.pdf` again leaves only `c.pdf`. With `multiSelect` off, tapping `b.pdf` gives the same `onViewClick` call as before.

Now suppose `c.pdf` is the only selected file and `updateList` delivers a list without it. The present method only passes the list to `updateItems`. The new one then runs `retainSelection`, which looks up each selected id in the new list and finds nothing for `c.pdf`. The map becomes empty, and the screen receives an empty list. The next tap on `b.pdf` opens it. Without this step the screen could act on a file that is gone, and taps would keep toggling although no visible row is marked.

`retainSelection` also replaces each kept item with the one from the new list. If a selected file comes back with a different `addedon`, the screen should hold the fresh model. The method compares the kept pairs with the current ones and returns early when they are equal, so refreshing an unchanged list normally causes no callback. The exception is a list that repeats an id, because the last item with that id wins the lookup and may differ from the one the user picked.

A change of selection affects only how a row looks, so it should not rebind the name, the icon and the date. `publishSelection` calls `notifyItemRangeChanged` with a payload, and the new `onBindViewHolder` overload calls only `bindSelection` when every payload is that one. Any other case goes to `super`, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every toggle.

I refresh the whole range instead of the toggled position alone. Clearing changes several rows at once, and two rows with the same id count as selected together, so a single position would leave the second one stale. The cost is small, because RecyclerView rebinds only the rows it currently holds, and each of those binds sets just a few values.

For the look of a selected row I swap the background and text colours from the manifest and draw the icon in the background colour. This needs no new resource and follows whatever theme the app is configured with. The contrast between text and background is the same as in a normal row. A border would be the other candidate, since `borderColor` is already a binding variable, but I would first have to check how the layout draws it. If a theme uses a translucent background colour, the swapped text would be translucent too, so that is worth a look on a device.

The colour assignments move out of `bindItem` into `bindSelection`, and `bindItem` calls it at the end. Both the full bind and the payload bind therefore go through the same code, and a recycled row cannot keep the colours of a selected one. `executePendingBindings` moves along with them, so it still runs after all values are set. For an unselected row the three colours come from the same manifest fields as today. The base `bindSelection` sets `itemView.isSelected`, which also tells accessibility services about the state. `UserFileListHolder` uses only that base version, so its visual change depends on whether its views react to the selected state.

Two edge cases remain. A file without an id cannot be selected: a long press on it is not consumed, and a tap on it during a selection does nothing. `UserFileListHolder` still forwards a null item to `onViewClick` while nothing is selected, but ignores it during a selection. I also want to check how `clickWithDebounce` treats quick taps on different rows, because a debounce shared between views would probably swallow some of them while a user marks files quickly.

Tests should pin down the opt-out first: with the default constructor, a long press selects nothing and a tap reaches `onViewClick`. With `multiSelect` on, they should check the sequence from the three-file example, including the order of the reported files and the return to opening once the last file is unselected. They should also cover `updateList` with a selected file missing, `updateList` with a changed copy of a selected file, and `clearSelection`, which reports one empty list when something was selected and stays silent otherwise. A last test should bind a selected row, clear the selection and check that the normal colours are back.

@@ -18,7 +18,9 @@
 
 class AdapterUserFileList(
     private val listener: ItemClick? = null,
-    val manifestData: BaseData
+    val manifestData: BaseData,
+    // When true, a long press on a row starts a selection of several files.
+    private val multiSelect: Boolean = false
 ) : CoreRecyclerViewAdapter<ModelUserFileList, AdapterUserFileList.ViewHolder>(DIFF_CALLBACK) {
 
     init {
@@ -26,6 +28,9 @@
         setHasStableIds(true)
     }
 
+    // Selected files by id, in the order they were picked. Empty means no selection is active.
+    private val selectedFiles = linkedMapOf<String, ModelUserFileList>()
+
     /**
      * Uses the hash of the item's id as the item id.
      */
@@ -35,10 +40,62 @@
     }
 
     /**
-     * Replaces the adapter's entire data set with a new list.
+     * Replaces the adapter's entire data set with a new list. Files missing from the new list
+     * leave the selection.
      */
     fun updateList(list: List<ModelUserFileList>) {
         updateItems(list)
+        retainSelection(list)
+    }
+
+    /**
+     * Unselects all files, so that taps open files again.
+     */
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+        selectedFiles.clear()
+        publishSelection()
+    }
+
+    private fun retainSelection(list: List<ModelUserFileList>) {
+        if (selectedFiles.isEmpty()) return
+        val latest = list.associateBy { it.id }
+        val kept = selectedFiles.keys.mapNotNull { id -> latest[id]?.let { id to it } }
+        if (kept == selectedFiles.toList()) return
+        selectedFiles.clear()
+        selectedFiles.putAll(kept)
+        publishSelection()
+    }
+
+    private fun toggleSelection(item: ModelUserFileList): Boolean {
+        val id = item.id ?: return false
+        if (selectedFiles.remove(id) == null) selectedFiles[id] = item
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
+        // All rows are refreshed, because clearing affects several rows and an id may repeat.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener?.onSelectionChanged(selectedFiles.values.toList())
+    }
+
+    private fun isSelected(item: ModelUserFileList?): Boolean =
+        item?.id?.let { selectedFiles.containsKey(it) } ?: false
+
+    private fun onRowClick(item: ModelUserFileList?) {
+        if (selectedFiles.isEmpty()) {
+            listener?.onViewClick(item)
+        } else if (item != null) {
+            toggleSelection(item)
+        }
+    }
+
+    private fun selectOnLongPress(holder: ViewHolder, view: View?) {
+        if (!multiSelect) return
+        view?.setOnLongClickListener {
+            getItem(holder.adapterPosition)?.let { item -> toggleSelection(item) } ?: false
+        }
     }
 
     /**
@@ -58,10 +115,25 @@
     }
 
     /**
+     * Updates only the selected look when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An abstract ViewHolder for consistent data binding.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: ModelUserFileList?)
+
+        open fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     /**
@@ -70,11 +142,12 @@
     inner class MyFilesVH(val binding: MyFileItemBinding) : ViewHolder(binding.root) {
 
         init {
+            selectOnLongPress(this, binding.root)
             binding.root.clickWithDebounce {
                 // The item is looked up at click time from the current position, so the click
-                // reports the row shown now. A null item sends nothing.
+                // acts on the row shown now. A null item sends nothing.
                 getItem(adapterPosition)?.let { item ->
-                    listener?.onViewClick(item)
+                    onRowClick(item)
                 }
             }
         }
@@ -94,11 +167,20 @@
             binding.cardCornerRadius = binding.root.resources.getDimensionPixelSize(R.dimen._5sdp).toFloat()
             binding.iconFactor = 1.4F
 
-            binding.backgroundColor = manifestData.appData.navBackgroundColor.getColor()
-            binding.navIconColor = manifestData.appData.navIconColor.getColor()
             binding.navSize = manifestData.appData.navigationSize
             binding.navFont = manifestData.appData.provideNavigationFont()
-            binding.navTextColor = manifestData.appData.navTextColor.getColor()
+            bindSelection(isSelected(item))
+        }
+
+        override fun bindSelection(selected: Boolean) {
+            super.bindSelection(selected)
+            val background = manifestData.appData.navBackgroundColor.getColor()
+            val text = manifestData.appData.navTextColor.getColor()
+
+            // A selected row swaps the background and text colors, which keeps the contrast.
+            binding.backgroundColor = if (selected) text else background
+            binding.navIconColor = if (selected) background else manifestData.appData.navIconColor.getColor()
+            binding.navTextColor = if (selected) background else text
 
             // Applies the bound values now, so a recycled row does not show the previous item's
             // values for a frame.
@@ -113,9 +195,10 @@
         val textView: TextView? = view.findViewById<TextView>(R.id.tv_title)
 
         init {
+            selectOnLongPress(this, textView)
             textView?.clickWithDebounce {
-                // Unlike MyFilesVH, this forwards the item even when it is null.
-                listener?.onViewClick(getItem(adapterPosition))
+                // Unlike MyFilesVH, this forwards a null item too, unless a selection is active.
+                onRowClick(getItem(adapterPosition))
             }
         }
 
@@ -123,17 +206,27 @@
             item?.let {
                 textView?.text = it.id
             }
-        }
-    }
-
-    /**
-     * Defines the contract for a callback when an item is clicked.
+            bindSelection(isSelected(item))
+        }
+    }
+
+    /**
+     * Defines the callbacks for a clicked item and for a changed selection.
      */
     interface ItemClick {
         fun onViewClick(item: ModelUserFileList?)
+
+        /**
+         * Receives all selected files in the order they were picked, or an empty list when the
+         * selection has ended.
+         */
+        fun onSelectionChanged(selected: List<ModelUserFileList>) = Unit
     }
 
     companion object {
+        // Marks a row change that concerns only the selection.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ModelUserFileList>() {
             // Rows are matched by id. Their contents are compared on all five fields through data
             // class equality.
